The upload thresholds in LogConfigrator take whatever value they are given, and they are loaded from saved configuration. A count limit of zero or below makes the upload tasks send with nothing stored. An info limit above the database cap can never be reached. A statistics interval of zero, a negative one, or one large enough that the millisecond delay overflows produces a zero or negative delay. The setters should only accept values the upload tasks can act on and fall back to the starting constant otherwise. The values should also be safely visible to the task threads that read them.

LogConfigrator holds three mutable static thresholds: maxInfoLog, maxStatisticLog and statisticUploadInterval. Each starts at its matching constant, and its setter assigns the argument with no check at all. The getters return whatever was last assigned. CodeArgus feeds these setters from stored preferences, using "infoReportLimit", "statisticReportLimit" and "statisticReportInterval" with the constants as defaults. That means any integer that ends up in those preferences becomes the live threshold.

The upload tasks use these numbers in ways that only make sense inside a range. LogUploadTask first checks dbLogLength > MAX_LOG_RECORD_STAY_IN_DB. Only in the else branch does it test dbLogLength >= getMaxInfoLog() || (force && dbLogLength > 0). If maxInfoLog is 0 or negative, the comparison holds even when dbLogLength is 0, so the task enters its upload branch with nothing stored. The force clause explicitly guards against exactly that case. If maxInfoLog is 101 or more, any count that reaches it is also above 100, so the first branch always wins and the threshold upload never happens. The usable range for maxInfoLog is therefore 1 to MAX_LOG_RECORD_STAY_IN_DB inclusive. A value of exactly 100 still works, because 100 is not greater than 100 and falls through to the threshold test.

StatisticsUploadTask compares dbLogLength >= getMaxStatisticLog() in the same way, so a limit below 1 has the same send-with-nothing-stored problem. I see no upper cap on statistics rows in the task apart from the one-day age cutoff. So I only require at least 1 there and put no artificial ceiling on it.

The interval is the most fragile of the three. StatisticsUploadTask calls postDelayed with getStatisticUploadInterval() * 1000, and that multiplication is int arithmetic. With an interval of 0, the forced statistics task is posted with a 0 ms delay. A negative interval gives a negative delay, which a handler treats as "now". Either way the task probably reschedules itself back to back instead of waiting. With a large interval the product overflows. For example, 3000000 seconds times 1000 is 3,000,000,000, which wraps to -1,294,967,296 in int, so again there is effectively no delay. Above Integer.MAX_VALUE / 1000, which is 2147483 seconds, every value is unsafe in this way.

For the interval's upper bound I pick one day in seconds, derived from ONE_DAY_MILLSECONDS / 1000, which gives 86400. StatisticsUploadTask deletes rows older than ONE_DAY_MILLSECONDS, so waiting longer than a day to force an upload would only let stored rows expire unsent. One day is also far below the overflow point, since 86400 * 1000 = 86,400,000 fits easily in an int. I keep this bound as a private constant placed after ONE_DAY_MILLSECONDS, so the initializer does not make a forward reference. Being private, it adds nothing to the class's public surface.

There are two options for an out-of-range value: clamp it to the nearest bound, or fall back to the starting constant. I fall back to the constant. The constants are already the agreed defaults: CodeArgus passes them as the defaults when a preference is missing. A value outside the usable range says the stored configuration is not trustworthy, so treating it like a missing value is consistent. Clamping 0 to 1 would turn a broken setting into the most aggressive possible upload rate. Clamping a huge interval to a day would silently pick an extreme the configuration never meant. Using the constant keeps one simple rule for all three setters. A small private helper expresses that rule once: it takes the value, the bounds and the fallback.

Valid inputs behave exactly as today. setMaxInfoLog(100) still stores 100, setMaxStatisticLog(30) stores 30, and setStatisticUploadInterval(15) stores 15, which gives 15000 ms. Under the new setters, setMaxInfoLog(0) and setMaxInfoLog(150) both store MAX_INFOLOG_BEFORE_UPLOAD, that is 10. setMaxStatisticLog(-5) stores 30. setStatisticUploadInterval(3000000) stores 15, so the delay becomes 15000 ms instead of the wrapped negative number. setStatisticUploadInterval(86400) is kept, and 86401 falls back to 15.

The second weakness is visibility. The header comment says these thresholds are static and shared by every task. They are written from the configuration path in CodeArgus and read by upload tasks that probably run on worker threads from the task pool. Plain static fields give no guarantee that a worker ever sees the new value. Marking the three fields volatile fixes that cheaply. Each is a single int that is read or written whole, so no locking is needed, and the setters never read and then write in a way that could race.

The getters keep their signatures and still return the current field value, so every caller compiles and reads an int as before. CodeArgus writes getMaxInfoLog() and getMaxStatisticLog() back into preferences. After this change, what it writes is the accepted value rather than a rejected one, so a bad stored value probably heals itself on the next save. The preference keys and their integer format do not change. The public constants and their values stay as they are, including ARGUS_VERSION, which is sent as sdkVersion.

Comments need to follow the behaviour. The class header currently says the getters return whatever was last set, which stops being true once out-of-range values are replaced. I rewrite that sentence to say the setters substitute the matching constant for unusable values, and that the fields are volatile. Each setter gets a short doc comment stating its accepted range and why that range exists. That way the next person changing LogUploadTask's branch order or the one-day cutoff knows the bounds depend on it.

One edge remains: passing exactly the boundary values. The helper rejects only value < min or value > max, so 1 and MAX_LOG_RECORD_STAY_IN_DB are accepted for the info limit, and 1 and 86400 are accepted for the interval. For the statistics limit I pass Integer.MAX_VALUE as the upper bound, so no positive value is rejected.

A test should pin down the following. Each setter keeps in-range values unchanged, including both boundaries. Zero, negative and above-bound values leave the getter returning the matching starting constant. After setStatisticUploadInterval with any int, the getter's result multiplied by 1000 is positive and does not overflow. A set followed by a get from another thread should also see the new value, although that is harder to assert deterministically.

@@ -2,8 +2,10 @@
  * Supplies the upload endpoints and batching limits that the upload tasks read. Each URL getter
  * asks CodeArgus.isDebug() on every call, so switching debug mode changes the endpoint for the
  * next upload without any reset. The three mutable thresholds are static and shared by every task:
- * they start at the matching constants and change only through their setters, while the getters
- * return whatever was last set.
+ * they start at the matching constants and change only through their setters. A setter accepts only
+ * values the upload tasks can act on and stores the matching constant instead of anything else, so
+ * the getters return the last accepted value. The fields are volatile, so a value set on one thread
+ * is what the upload tasks read on theirs.
  */
 package com.dianping.argus.model;
 
@@ -51,9 +53,15 @@
 	 */
 	public final static long ONE_DAY_MILLSECONDS = 24 * 60 * 60 * 1000;
 
-	private static int maxInfoLog = MAX_INFOLOG_BEFORE_UPLOAD;
-	private static int maxStatisticLog = MAX_STATISTICLOG_BEFORE_UPLOAD;
-	private static int statisticUploadInterval = STATISTIC_UPLOAD_INTERVAL;
+	/**
+	 * Largest accepted statisticUploadInterval in seconds. Rows older than a day are deleted, so a
+	 * longer wait would only let them expire unsent; it also keeps the interval times 1000 within int.
+	 */
+	private final static int MAX_STATISTIC_UPLOAD_INTERVAL = (int) (ONE_DAY_MILLSECONDS / 1000);
+
+	private static volatile int maxInfoLog = MAX_INFOLOG_BEFORE_UPLOAD;
+	private static volatile int maxStatisticLog = MAX_STATISTICLOG_BEFORE_UPLOAD;
+	private static volatile int statisticUploadInterval = STATISTIC_UPLOAD_INTERVAL;
 
 
 	/**
@@ -100,23 +108,47 @@
 		return maxInfoLog;
 	}
 
+	/**
+	 * Accepts 1 to MAX_LOG_RECORD_STAY_IN_DB. A value below 1 would let LogUploadTask send with no
+	 * info log stored, and a value above the cap is never reached because LogUploadTask checks for
+	 * more than MAX_LOG_RECORD_STAY_IN_DB rows first; either is replaced by MAX_INFOLOG_BEFORE_UPLOAD.
+	 */
 	public static void setMaxInfoLog(int maxInfoLog) {
-		LogConfigrator.maxInfoLog = maxInfoLog;
+		LogConfigrator.maxInfoLog = inRange(maxInfoLog, 1, MAX_LOG_RECORD_STAY_IN_DB,
+				MAX_INFOLOG_BEFORE_UPLOAD);
 	}
 
 	public static int getMaxStatisticLog() {
 		return maxStatisticLog;
 	}
 
+	/**
+	 * Accepts 1 or more. A value below 1 would let StatisticsUploadTask send with no statistic
+	 * stored, so it is replaced by MAX_STATISTICLOG_BEFORE_UPLOAD.
+	 */
 	public static void setMaxStatisticLog(int maxStatisticLog) {
-		LogConfigrator.maxStatisticLog = maxStatisticLog;
+		LogConfigrator.maxStatisticLog = inRange(maxStatisticLog, 1, Integer.MAX_VALUE,
+				MAX_STATISTICLOG_BEFORE_UPLOAD);
 	}
 
 	public static int getStatisticUploadInterval() {
 		return statisticUploadInterval;
 	}
 
+	/**
+	 * Accepts 1 to one day in seconds. A value below 1 gives StatisticsUploadTask no delay at all,
+	 * and a very large one overflows when multiplied by 1000; either is replaced by
+	 * STATISTIC_UPLOAD_INTERVAL.
+	 */
 	public static void setStatisticUploadInterval(int interval) {
-		LogConfigrator.statisticUploadInterval = interval;
+		LogConfigrator.statisticUploadInterval = inRange(interval, 1, MAX_STATISTIC_UPLOAD_INTERVAL,
+				STATISTIC_UPLOAD_INTERVAL);
+	}
+
+	private static int inRange(int value, int min, int max, int fallback) {
+		if (value < min || value > max)
+			return fallback;
+		else
+			return value;
 	}
 }
